A binary time stamp definition can be of type LORREMEX or UNIX64BIT. Both can be written out, but only LORREMEX can be read back. Calling convertToDate on a UNIX64BIT definition quietly returns null, so an instrument configured with a 64 bit unix stamp never gets a usable date from its telemetry.

Both stamp types should decode to the same instant they were encoded from. A definition should also be able to turn a date into its own stamp bytes, so callers no longer have to branch on the type themselves. The Lorremex format and the existing static helpers must stay exactly as they are.

The class is a time stamp definition that knows its own TimeStampType. That type is either LORREMEX, a 7 byte layout of a packed year-and-day value followed by a packed HHMMSSmmm value, or UNIX64BIT, 8 bytes of milliseconds since the epoch. The class has static encoders for both: convertDateToLorremex and convertDateToUnix64. The only instance decoder is convertToDate, and its switch has a LORREMEX case and a default that does nothing. Its own comment says so: any other type returns null. For UNIX64BIT a caller therefore gets null back, with no exception and no hint of what went wrong.

This is a real gap, not a theoretical one. The telemetry source reads getLength() bytes for the stamp and passes them to stampDefn.convertToDate. The instrument configuration builds a BinaryTimeStamp from a type name taken from the config, so a UNIX64BIT stamp is a configuration someone can actually write. Such a config gets a correct 8 byte read from getLength, which is driven by the type, and then a null date. What the telemetry source does with that null still has to be checked. At best the time is lost, and more likely something further down fails on it.

The fix is to decode UNIX64BIT in convertToDate. I add a static convertUnix64ToDate(byte[]) next to convertLorremexToDate, mirroring how the Lorremex decoder is a public static that the instance method delegates to. The viewer already calls the static Lorremex helpers directly, so keeping the same shape lets code outside the class decode a unix stamp without constructing a definition.

The decoder is the exact inverse of convertDateToUnix64. That method shifts the millisecond count right by 56, 48 and so on down to 0 and masks each byte. The decoder folds the first eight bytes back in with longTime = (longTime << 8) | (stampBytes[i] & 0xFFL) and wraps the result in a Date.

The masking matters, and it is where the obvious approach of copying the Lorremex decoder goes wrong. The Lorremex code masks with the int constant 0xFF and shifts in int arithmetic, which is safe there only because the largest valid time value, 235959999, keeps the top byte small. For eight bytes, an int shift by 56 would wrap the shift distance and a top byte of 0x80 or above would sign extend. Masking with the long literal 0xFFL keeps every byte unsigned and every shift in 64 bits. I say this in a comment beside the loop so nobody "simplifies" it back to 0xFF.

A worked example shows the difference. For the bytes 00 00 01 00 00 00 00 00, the present code returns null. The new decoder builds 2^40, which is 1099511627776 milliseconds, and returns the Date for 2004-11-03 19:53:47.776 UTC. Feeding that Date to convertDateToUnix64 gives the same eight bytes back.

A second example is an all-zero stamp. Today it also returns null. It now decodes to new Date(0), the epoch, which is the honest reading of those bytes.

Time zones are a point where the two formats differ. The Lorremex decoder uses Calendar.getInstance(), so it reads its fields in the default time zone. That is consistent with convertToLorremexDate and convertToLorremexTime, which also use the default calendar. The unix stamp is an absolute instant, so the new decoder deliberately avoids Calendar. The result does not depend on the zone of the machine reading the stamp, and I state that in the method comment and in the class javadoc.

For length, I reject arrays shorter than 8 bytes with an IllegalArgumentException that names the count. A short array would otherwise surface as a bare index exception from the loop, and the explicit message is more useful. I do not construct a DacnetException here because its constructors are not something the file already uses. IllegalArgumentException is also what the Lorremex decoder's non-lenient Calendar already throws for bad field values, so callers that catch Exception from convertToDate handle both the same way. Longer arrays are accepted and only the first eight bytes are read, matching the Lorremex decoder, which reads indices 0 to 6 and ignores anything after. I leave the Lorremex path completely alone, including its int arithmetic and its exceptions, because saved data and the viewer depend on it.

The second half of the feature is the encoding direction on the instance. The file destination currently checks instanceof BinaryTimeStamp, compares getStampType() against UNIX64BIT and calls one of the two static encoders. Every writer would have to repeat that branch. I add convertToBytes(Date), which switches on stampType the same way convertToDate does and returns the output of convertDateToLorremex or convertDateToUnix64. For any type without an encoder it returns null, so the contract of the two instance methods is symmetric. The static encoders keep their names and bodies, so the file destination keeps compiling and producing the same bytes. Moving that caller onto the new method can happen separately.

Several comments would become false or incomplete, so they change too. The comment in convertToDate claiming that only LORREMEX is decoded now lists both types. The @return of convertToDate now says it can be null when the type has no decoder, which was already true but undocumented. The class javadoc, which said only that this is a binary time stamp definition, now describes both byte layouts and the time zone behaviour of each. That makes the class the place to look for the formats instead of the scattered per-method comments. The comments on convertDateToLorremex and convertDateToUnix64 each gain a line naming the decoder that reverses them, so the pairs are easy to find.

Nothing else in the class changes. The constructors, the type constants, getStampType and getLength stay as they are, and getLength already returns the right length for both types. The one difference a caller can observe is that convertToDate returns a real Date for UNIX64BIT stamps instead of null. That is the whole point of the work. Beyond that, callers only gain the two new public methods.

Tests should pin down several things. Round trips through convertToBytes and convertToDate must be stable for both types, using a date with a non-zero millisecond field so truncation would show. For LORREMEX the round trip holds within the same default time zone. The 2^40 example above must decode to 1099511627776 milliseconds. A stamp whose first byte is 0x80 or above must decode to a negative millisecond count rather than a garbled positive one, which catches any regression to int masking. A stamp of 7 bytes passed to convertUnix64ToDate must throw IllegalArgumentException. A 9 byte array must decode using only its first eight bytes. Finally, the existing Lorremex decoding of a known 7 byte stamp must still give the same Date as before.

@@ -7,6 +7,15 @@
 
 /**
  * This class defines a binary time stamp definition.
+ *
+ * Two binary layouts are supported, and each can be both decoded
+ * from stamp bytes and encoded from a date:
+ *
+ *   LORREMEX  - 7 bytes: a 3 byte big-endian value of year*1000 + day
+ *               of year, then a 4 byte big-endian value of HHMMSSmmm
+ *               packed as decimal digits, read in the default time zone.
+ *   UNIX64BIT - 8 bytes: a big-endian count of milliseconds since the
+ *               epoch, independent of the time zone.
  *
  */
 public class BinaryTimeStamp extends TimeStampDefn {
@@ -70,7 +79,8 @@
    *
    * @param stampBytes The stamp bytes string
    *
-   * @return The date time object of the time stamp
+   * @return The date time object of the time stamp, or null if the
+   *         stamp type has no decoder
    *
    * @throws Exception
    */
@@ -78,17 +88,52 @@
 
   	Date stampDate = null;
 
-  	// Only LORREMEX stamps are decoded here; any other type returns null.
+  	// LORREMEX and UNIX64BIT stamps are decoded here; any other type
+  	// returns null.
   	switch (stampType) {
 
   	case LORREMEX:
   		stampDate = convertLorremexToDate(stampBytes);
   		break;
 
+  	case UNIX64BIT:
+  		stampDate = convertUnix64ToDate(stampBytes);
+  		break;
+
   	default:
   		break;
   	}
   	return stampDate;
+  }
+
+  /**
+   * This method converts a date into the time stamp bytes
+   * of this definition's stamp type. It is the inverse of
+   * convertToDate.
+   *
+   * @param dateTime The date time object to be converted
+   *
+   * @return The time stamp bytes, getLength() bytes long, or null
+   *         if the stamp type has no encoder
+   */
+  public byte[] convertToBytes(Date dateTime) {
+
+  	byte[] stampBytes = null;
+
+  	switch (stampType) {
+
+  	case LORREMEX:
+  		stampBytes = convertDateToLorremex(dateTime);
+  		break;
+
+  	case UNIX64BIT:
+  		stampBytes = convertDateToUnix64(dateTime);
+  		break;
+
+  	default:
+  		break;
+  	}
+  	return stampBytes;
   }
 
   /**
@@ -143,6 +188,37 @@
 		Date stampDate = calDate.getTime();
 
 		return stampDate;
+	}
+
+	/**
+	 * This method converts the time stamp bytes of a 64 bit unix
+	 * time stamp to the date format
+	 *
+	 * @param stampBytes The time stamp bytes, the first 8 of which
+	 *                   hold the stamp
+	 *
+	 * @return The date format of the time stamp
+	 *
+	 * @throws IllegalArgumentException if fewer than 8 bytes are given
+	 */
+	public static Date convertUnix64ToDate(byte[] stampBytes) {
+
+		// The stamp is the big-endian millisecond count written by
+		// convertDateToUnix64, so no time zone is involved.
+		if (stampBytes.length < 8) {
+			throw new IllegalArgumentException(
+				"A UNIX64BIT time stamp needs 8 bytes but " +
+				stampBytes.length + " were given");
+		}
+
+		// Each byte is masked as a long so the shift by 56 does not
+		// overflow an int and a byte of 0x80 or above is not sign extended.
+		long longTime = 0L;
+		for (int i = 0; i < 8; i++) {
+			longTime = (longTime << 8) | (stampBytes[i] & 0xFFL);
+		}
+
+		return new Date(longTime);
 	}
 
 	/**
@@ -201,6 +277,7 @@
 	public static byte[] convertDateToLorremex(Date dateTime) {
 
 		// This is the 7-byte LORREMEX layout: 3 date bytes, then 4 time bytes, both big-endian.
+		// convertLorremexToDate reverses this.
 		byte[] timeStamp = new byte[7];
 
 		long lDate = convertToLorremexDate(dateTime);
@@ -230,6 +307,7 @@
 	public static byte[] convertDateToUnix64(Date dateTime) {
 
 		// This is the 8-byte UNIX64BIT layout: milliseconds since the epoch, big-endian.
+		// convertUnix64ToDate reverses this.
 		byte[] timeStamp = new byte[8];
 
 		long longTime = dateTime.getTime();
